When a mall notification config is saved, the screen only learns that some save succeeded. The signal is always 0, and a failed save gives nothing but a toast. The screen therefore cannot tell which config was saved, or put a switch back when its save was refused, and this gets worse when saves overlap.

Please let the screen observe how each save ended: whether it succeeded, for which config id, and with which four switch values it was sent. The existing success signal, the toasts and the request itself must stay as they are.

getUpdateMallNotifyConfig copies id, preSalesSwitch, afterSalesSwitch, orderPushSwitch and orderSMSSwitch into a params map and sends it. On success it sets mUpdateMallNotifyConfigResult to 0. On error it goes straight to choosing a message for the toast. So an observer gets a constant for a success and no value at all for a failure.

That is thin for a screen built from switches. A switch normally moves as soon as the user taps it, before the server has answered. If the save then fails, the switch shows a state that the server does not have, and a toast alone does not tell the screen which switch to correct. The success side has a milder form of the same gap, because 0 does not say which config is now stored.

Reading the view model's fields when the answer arrives would not close the gap. Those fields are plain vars that callers set before each request, so by the time a response comes back they may already describe the next save. The values have to be captured when the request is built and travel with that request. I therefore want one immutable object per call that holds the id and the four switches, and I fill params from that object, so that what is sent and what is later reported cannot differ.

I considered changing mUpdateMallNotifyConfigResult to carry this information. It is a public MutableLiveData<Int>, and ShopMessagesSetActivity is built on this view model and probably observes it, so changing its type or its value could break that screen. Posting something like -1 there on failure would be worse, because an observer that treats every emission as a success would start to misreport failures. I leave it alone and add a second LiveData, mUpdateMallNotifyConfigOutcome, next to it. The value type, UpdateOutcome, is nested in the view model because it only describes this request.

I also considered one LiveData for successes and another for failures. With two, a screen returning from the background could receive an old failure and a newer success for the same config, in an order that depends on how its observers were registered. A single LiveData with a success flag always ends on the most recent outcome. The price is that an inactive observer sees only the last of several outcomes, which is ordinary LiveData behaviour. A screen that needs certainty after a long pause can fetch the list again.

Take a save with id "12", preSalesSwitch 1 and the other three switches 0, which the server refuses. Today mUpdateMallNotifyConfigResult stays untouched and only the toast code runs. With the new code the observer also receives UpdateOutcome with success false, id "12", preSalesSwitch 1 and zeros for the rest, so it knows exactly which change did not take effect. Now take a save for "12", followed by a save for "15" before the first has returned, where both succeed. Today the observer gets 0 twice. Afterwards it still gets 0 twice, and the new LiveData delivers one outcome for "12" and one for "15", whichever answer comes first.

The captured object starts with success set to false, and the success branch posts a copy with success set to true. The error branch posts the object as it is, before the message is chosen, and the toast logic after it is unchanged. In the success branch the 0 is still set first, so existing observers run before anything new happens. Setting value requires the main thread. The success branch already does this, and the error callback probably runs there too, since it shows toasts, but that is worth confirming in requestNoCheck.

An unset id still goes out as an empty string with zeros for the switches, and the outcome reports those same values, so I add no validation. The outcome does not contain the earlier switch values, because this class never knows them for the save. The screen has to take them from the list it loaded. The comments need small additions: the opening one describes errors as a toast only, and the one above id should say that the fields are read once per call.

A test should pin down four things. A success sets 0 and posts an outcome with success true and the sent values. A failure posts success false and leaves mUpdateMallNotifyConfigResult unset. Changing id and the switches after the call, but before the response, does not alter the posted outcome. Finally, the params map still holds the same five keys with the same values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the mall notification config list and saves one config. Both requests read this view
  * model's mutable fields when they are called, so callers set keyWord, or id and the four switch
- * fields, first. Success goes to MutableLiveData. Errors show a toast.
+ * fields, first. Success goes to MutableLiveData. Errors show a toast, and a failed save is also
+ * posted to mUpdateMallNotifyConfigOutcome.
  */
 package com.melvetia.xiaozhuxiong.minework.viewmodel
 
@@ -14,6 +15,19 @@
 import com.melvetia.xzxbase.network.app.getApiService
 
 class ShopMessagesSetViewModel: BaseViewModel() {
+
+    /**
+     * How one save ended, with the id and the switch values that this save sent. They are taken
+     * when the request is built, so later changes to the view model's fields do not show here.
+     */
+    data class UpdateOutcome(
+        val success: Boolean,
+        val id: String,
+        val preSalesSwitch: Int,
+        val afterSalesSwitch: Int,
+        val orderPushSwitch: Int,
+        val orderSMSSwitch: Int
+    )
 
     var keyWord :String = ""
     var mMallNotifyConfigListResult : MutableLiveData<List<MallNotifyConfigListBean>> = MutableLiveData()
@@ -42,7 +56,8 @@
 
     /**
      * These values go into the update request unchanged. Left at their defaults, they send an
-     * empty id and 0 for each switch.
+     * empty id and 0 for each switch. They are read once per call, so they may be set for the next
+     * save while an earlier one is still running.
      */
     var id :String = ""
     var preSalesSwitch = 0
@@ -55,20 +70,36 @@
      * and carries no response data.
      */
     var mUpdateMallNotifyConfigResult : MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Posted once for every finished save, failed ones included, so that a screen can tell which
+     * config was saved or which switches it has to put back.
+     */
+    var mUpdateMallNotifyConfigOutcome : MutableLiveData<UpdateOutcome> = MutableLiveData()
     fun getUpdateMallNotifyConfig() {
+        // Counts as failed until the success branch posts a copy marked as successful.
+        val outcome = UpdateOutcome(
+            success = false,
+            id = id,
+            preSalesSwitch = preSalesSwitch,
+            afterSalesSwitch = afterSalesSwitch,
+            orderPushSwitch = orderPushSwitch,
+            orderSMSSwitch = orderSMSSwitch
+        )
         val params = HashMap<String, Any>()
-        params["id"] = id
-        params["preSalesSwitch"] = preSalesSwitch
-        params["afterSalesSwitch"] = afterSalesSwitch
+        params["id"] = outcome.id
+        params["preSalesSwitch"] = outcome.preSalesSwitch
+        params["afterSalesSwitch"] = outcome.afterSalesSwitch
 
-        params["orderPushSwitch"] = orderPushSwitch
-        params["orderSMSSwitch"] = orderSMSSwitch
+        params["orderPushSwitch"] = outcome.orderPushSwitch
+        params["orderSMSSwitch"] = outcome.orderSMSSwitch
         requestNoCheck(
             block = {
                 getApiService().getUpdateMallNotifyConfig(params)
             }, success = {
                 mUpdateMallNotifyConfigResult.value = 0
+                mUpdateMallNotifyConfigOutcome.value = outcome.copy(success = true)
             }, error = {
+                mUpdateMallNotifyConfigOutcome.value = outcome
                 if (TextUtils.isEmpty(it.message)) {
                     // Same error handling as the list request: errorMsg is shown only when message
                     // is null or empty.
